When the tasks of a unit cannot be read, its branch in the navigation tree simply ends up with no children. That looks exactly like a unit that has no tasks, and the only hint of the problem is a warning in the log. Make the failure visible: the branch should then hold one entry saying that the tasks could not be loaded, and the user should be able to start a new read from that entry without blocking the window. A unit that really has no tasks must still show an empty branch, and successful reads must look as they do today.

The weakness sits in createKeys. It calls adapter.getTasks(id) inside a try, and if anything goes wrong it logs a warning and still returns true, which marks the key list as complete. The list has received nothing at that point, so the tree is told, with full confidence, that this unit has zero tasks. The comment in the present code even says so: no task children are shown instead of an error.

Two inputs make the problem plain. If getTasks returns an empty list, toPopulate stays empty and the branch has no children, which is correct. If getTasks throws because the remote side does not answer, toPopulate is also empty and the branch has no children, which is misleading. With the new code the first case is unchanged, while the second puts exactly one key, LOAD_FAILED, into the list and the branch shows one entry reading "Tasks could not be loaded". A read that returns three tasks gives three keys and three task nodes both before and after.

The obstacle is the key type. The factory is declared over DatasyncTaskValue, so every key has to be a task, and a failed read has no task to offer. I could try to build a fake DatasyncTaskValue as a marker, but that would push an invented domain object through code that expects real ones, and I would have to guess how to construct it. A null key would avoid that, but I do not want to rely on how the tree's key handling treats null. Widening the key type to Object and adding one private marker object is the honest version: a key is either a task or the marker, and createNodeForKey tells them apart by identity before it casts.

Widening the type changes the superclass signature, so I have to consider the callers. The two nodes that use this factory pass a new instance straight into Children.create with true as the second argument, and that method is generic in the key type, so they compile as they are. The constructor does not change. The addAll call also stays valid, since a list of Object accepts any collection of tasks.

Returning false from createKeys is no substitute. In this API false means that more keys are to come and the method should be called again, so a dead connection would turn into a loop of reads. The failure is a finished result for this pass, so true remains right and the marker carries the information.

An entry that only states the failure would leave the user stuck. The listener already calls refresh(true) when a task event arrives for the same unit, and that will replace the failure entry if the read then succeeds, but a user cannot count on such an event. So the entry offers a Retry action, both in its context menu and as its preferred action, which is what a double click normally runs. The node is a leaf, so it gets no expand handle.

The retry must not copy the listener's argument. refresh(true) runs the read in the calling thread, and an action is performed on the event dispatch thread, so a slow or dead remote side would freeze the window at the very moment the user is dealing with a connection problem. refresh(false) hands the read to the background instead. That distinction only matters for asynchronous children, and both callers do ask for those. I leave the listener's own call alone, because its threading is a separate question.

I use a single shared marker rather than a new one for each failure. The tree compares keys between passes, so a second failed read yields an equal key and the existing entry stays in place, probably keeping its selection. The price is that a repeated failure causes no lasting change on screen, though the warning is logged again each time. I considered putting the exception's message into the entry, but such messages are often technical or null, and the log already receives the full exception. A fixed text and a short tooltip are enough.

The marker is added in the catch block, after getTasks or addAll has thrown. Since getTasks is evaluated before addAll starts, a failing read leaves no half-filled list next to the marker. The texts are plain literals in the class, like the log message. One thing still has to be checked: whether any code elsewhere walks the children of a unit node and casts each one to DatasyncTaskNode, since it would now meet a different node after a failed read.

A test should use an adapter whose getTasks can be told to throw, return an empty list or return some tasks. It should pin down that a throw gives one child with the failure text, that an empty result gives none, and that real tasks give only DatasyncTaskNode children. It should then let the read succeed after a failure, perform the Retry action, wait for the background pass, and check that the failure entry has given way to the tasks.

@@ -6,21 +6,31 @@
 import de.seldelia.idm.remote.server.api.RemoteUpdateAdapter;
 import de.seldelia.idm.remote.server.navigation.DatasyncTaskNavigationItem;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
 
 /**
  * Represents a factory for child nodes that represent the tasks of a
  * particular Infoman instance.
+ * If the tasks cannot be read, a single node that offers a retry is shown instead.
  */
-public class TaskChildFactory extends ChildFactory<DatasyncTaskValue> {
+public class TaskChildFactory extends ChildFactory<Object> {
+
+    /** Key that stands for a failed read. All other keys are of type DatasyncTaskValue. */
+    private final static Object LOAD_FAILED = new Object();
 
     private final static Logger log = Logger.getLogger(TaskChildFactory.class.getName());
     private final RemoteDevice device;
@@ -47,21 +57,24 @@
     }
 
     @Override
-    protected boolean createKeys(List<DatasyncTaskValue> toPopulate) {
+    protected boolean createKeys(List<Object> toPopulate) {
         try {
-            // A failed read logs a warning and leaves the list empty. The node then shows no task
-            // children instead of an error.
             toPopulate.addAll(adapter.getTasks(id));
         } catch (Exception ex) {
             log.log(Level.WARNING, "Could not get tasks for unit with ID " + id.getUnitId(), ex);
+            // Without this key a failed read would look like a unit that has no tasks.
+            toPopulate.add(LOAD_FAILED);
         }
         // true marks the key list complete after this single pass.
         return true;
     }
 
     @Override
-    protected Node createNodeForKey(DatasyncTaskValue key) {
-        return new DatasyncTaskNode(new DatasyncTaskNavigationItem(key, this.device));
+    protected Node createNodeForKey(Object key) {
+        if (key == LOAD_FAILED) {
+            return new LoadFailedNode();
+        }
+        return new DatasyncTaskNode(new DatasyncTaskNavigationItem((DatasyncTaskValue) key, this.device));
     }
 
     /**
@@ -87,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Node that is shown in place of the tasks when they could not be read.
+     */
+    private class LoadFailedNode extends AbstractNode {
+
+        private final Action retryAction = new RetryAction();
+
+        LoadFailedNode() {
+            super(Children.LEAF);
+            setDisplayName("Tasks could not be loaded");
+            setShortDescription("Choose Retry to read the tasks of this unit again");
+        }
+
+        @Override
+        public Action[] getActions(boolean context) {
+            return new Action[] {retryAction};
+        }
+
+        @Override
+        public Action getPreferredAction() {
+            return retryAction;
+        }
+    }
+
+    /**
+     * Action that reads the tasks again.
+     */
+    private class RetryAction extends AbstractAction {
+
+        RetryAction() {
+            super("Retry");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // Not immediate, so that the read does not block the event dispatch thread
+            refresh(false);
+        }
+    }
 }
